The poster list always shows every poster it has been given. Each poster has a type, but a screen that wants to show only one type has to build a new adapter with a pre-filtered list. We want the adapter to limit its rows to a chosen type and to go back to showing everything, without losing posters already loaded. Posters added while a type is chosen must respect that choice. A screen also needs to know which types are loaded, so that it can offer them. A tap must always open the poster that the row displays. Screens that choose no type keep showing all posters.

Today the rows and the held list are the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so whatever `addItems` has appended is what the user sees. The model already carries a `type`, which the click handler passes to `trackPosterClick`, but nothing in the row logic uses it. Narrowing the list therefore needs a second view over the posters, separate from the list that stores them.

The obvious shortcut is to remove the non-matching posters from `items` and redraw. That loses data, because going back to the full list would need the posters to be supplied again, and `addItems` only appends, so supplying the full list again would duplicate those that had stayed. `items` is also a public property, so other code may read it as the full set. I keep `items` complete and hold the matching posters in a private `filteredItems`, with `typeFilter` recording the current choice.

The row code then asks `shownItems()` for its list. When `typeFilter` is null, that function returns `items` itself and not a copy. This matters because `items` is a mutable public list: code that changes it directly and then notifies the adapter gets the same row count as now while no type is chosen. I know that `PostersActivity` creates the adapter with no arguments and calls `addItems(resource.data ?: ArrayList())`. That call still compiles and still shows every poster.

Take four posters with ids 1 to 4 and types "festival", "offer", "festival" and null. Under the present lines `getItemCount` gives 4, and position 1 binds id 2. After `filterByType("festival")` the count is 2, and position 1 binds id 3. After `filterByType(null)` the count is 4 again and position 1 is back to id 2, because `items` was never touched. `getPosterTypes()` returns "festival" and "offer" in both states, since it reads `items` and skips null types.

`addItems` needs care as well, because a later batch can arrive while a type is chosen. With "festival" active, adding one "offer" and one "festival" poster grows `items` by two but the rows by only one. I append to `filteredItems` before appending to `items`. If someone passes the adapter's own `items` as the argument, the reverse order would filter a list that has already doubled, and the rows would gain too many posters. With no type chosen, `appendMatching` returns at once and `filteredItems` stays empty.

The click listener is the part that would break if I changed only the count and the image. It reads `items[position]` at click time, using the position captured in the bind. That holds while the list only grows at its end, but filtering makes a position refer to a different poster. Reading `shownItems()[position]` inside the listener would not be enough either: `notifyDataSetChanged` rebinds rows in a later layout pass, so a tap could arrive between the two. A row bound at position 3 of four would then index a list of two and throw `IndexOutOfBoundsException`.

So I look the poster up once at the top of `onBindViewHolder`, and both the image and the listener use that object. The tap then opens and tracks the poster whose image was loaded into the row, whatever happens to the lists afterwards. One consequence is that if other code replaces an element of `items` without notifying the adapter, a tap opens the poster that was bound and not the replacement. That matches what the user sees, so I consider it the right result.

Matching is exact string equality, so "Festival" and "festival" are different types. I prefer that to guessing at case rules, and a caller that picks from `getPosterTypes()` always passes a value that matches at least one loaded poster. A type that no poster has gives zero rows, not a fallback to the full list. Posters with a null type appear only when nothing is chosen, because null already means "show everything". Choosing the type that is already active returns early and avoids a pointless redraw.

Tests should pin down the row count and order before filtering, while filtered and after clearing, along with the size of `items` staying constant across those steps. They should also cover `addItems` with a mixed batch while a type is active, an unknown type giving zero rows, and a null type being left out of `getPosterTypes()`. The most valuable case is the stale tap: bind the last row, filter to a shorter list, click without rebinding, and check that the intent is built for the poster that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows poster thumbnails in a RecyclerView. Tapping one opens EditPosterActivity for that poster
  * and records a click event. Posters arrive only through addItems, which appends to the held list
- * and redraws every row. Each row's holder exposes only its image view.
+ * and redraws every row. filterByType limits the rows to one poster type while the held list keeps
+ * every poster. Each row's holder exposes only its image view.
  */
 package app.grow.download
 
@@ -22,16 +23,48 @@
 
     val items = ArrayList<PosterItemModel>()
 
+    // The type the rows are limited to, or null to show every poster.
+    private var typeFilter: String? = null
+
+    // The posters in items that match typeFilter, in the same order. Empty while no filter is set.
+    private val filteredItems = ArrayList<PosterItemModel>()
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<PosterItemModel> {
+        return if (typeFilter == null) items else filteredItems
     }
 
     /**
      * This appends rather than replaces, so passing the same list twice shows each poster twice.
+     * While a type filter is set, only the new posters of that type get a row.
      */
     fun addItems(items: ArrayList<PosterItemModel>) {
+        // Runs before this.items grows, in case the caller passes that very list.
+        appendMatching(items)
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the posters whose type equals posterType, or every poster when it is null. Posters
+     * without a type are shown only when no filter is set.
+     */
+    fun filterByType(posterType: String?) {
+        if (posterType == typeFilter) return
+        typeFilter = posterType
+        filteredItems.clear()
+        appendMatching(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct types of all held posters, in order of first appearance, whatever the filter.
+     */
+    fun getPosterTypes(): List<String> {
+        return items.mapNotNull { it.type }.distinct()
     }
 
     /**
@@ -53,18 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        ViewUtils.loadImage(holder.getPosterImage(), items[position].templateImage)
-        // At click time, the listener reads items[position] using the position captured in this
-        // bind.
+        val poster = shownItems()[position]
+        ViewUtils.loadImage(holder.getPosterImage(), poster.templateImage)
+        // The listener keeps the poster bound here, because the same position can mean another
+        // poster, or none, once the filter changes.
         holder.getPosterImage().setOnClickListener {
-            val properties = hashMapOf<String, Any>("imageId" to items[position].id)
-            holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context, items[position]))
-            trackPosterClick(items[position].id, items[position].type, holder.itemView.context)
+            val properties = hashMapOf<String, Any>("imageId" to poster.id)
+            holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context, poster))
+            trackPosterClick(poster.id, poster.type, holder.itemView.context)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         return PosterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_poster_item, parent, false))
+    }
+
+    // Does nothing while no filter is set, since the rows then come straight from items.
+    private fun appendMatching(posters: List<PosterItemModel>) {
+        val wantedType = typeFilter ?: return
+        filteredItems.addAll(posters.filter { it.type == wantedType })
     }
 
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
